The class list screen gives the user no sign that anything is loading. When loading fails, a two-second toast appears and the list stays blank until the screen is closed and reopened. If the server answers with an empty body, nothing is shown at all. If the school simply has no classes, the user sees an empty list that looks the same as a broken one.

The screen should show that the list is loading while the request runs. Every kind of failure should let the user try again on the spot, and an empty class list should be stated plainly.

Today the activity sends the class-list request once, from `onCreate`, right after `initIntent` attaches an adapter whose list is still null. Everything after that happens in the xUtils callbacks. `onSuccess` logs the raw string. If the string is not empty, it parses it with `JsonUtil.toBean` after `StringUtil.removeXML`. Only code 1 replaces `classList`, and then the adapter is told to refresh. Code other than 1 shows "班级加载失败..." for 2000 ms, and an unparsable body shows "无法连接服务器". `onError` shows that same "无法连接服务器" toast. `onCancelled` and `onFinished` are empty, and the comment on `onFinished` even says there is no progress dialog to close.

This leaves the user in a poor position. Between `onCreate` and the callback the screen is an empty list with a back button, and nothing says a request is running. When a request fails, the toast goes away after two seconds and the blank list stays. The only way to load again is to leave the screen and come back, because `getclassList` is called from `onCreate` and nowhere else. There is also a silent branch. When `StringUtil.isEmpty(result)` is true, `onSuccess` does nothing, so an empty response looks exactly like a slow one that never arrives. Finally, a successful response with code 1 and an empty content list gives a blank list that cannot be told apart from the failure case.

So the feature I want covers the whole life of the load. There should be a visible loading state while the request is in flight. Every failure path should end in one place that explains what went wrong and offers to load again. An empty result should get its own short message. The retry must go through the same `getclassList` that `onCreate` uses, so the request body stays `JsonUtil.toJson(bean)` with the same SchoolID. Nothing about the protocol with the server changes.

For the loading state I use a `ProgressDialog` from `android.app`. The activity already extends the plain `Activity` from that package, and the layout is inflated from a resource I don't want to touch. A dialog needs no new views in `course_particular`. An inline spinner or an empty-view text would mean either a layout change or adding views to the list's parent at runtime. The dialog is created lazily, so a screen that is destroyed before it ever loads creates nothing. It is cancelable so the back key still gets the user out of it, but it ignores touches outside so a stray tap does not hide it. Cancelling the dialog does not cancel the request. If the answer arrives later, the list still fills in, which seems the friendlier outcome.

For failures I replace the two toasts in `onSuccess` and the one in `onError` with an `AlertDialog` that keeps the exact same message texts and adds "重试" and "取消" buttons. Keeping the texts matters because they already tell apart a server-side refusal ("班级加载失败...") and the network or parse failures ("无法连接服务器"). The empty-body case joins the latter group, since from the user's point of view the server gave nothing usable. "取消" just closes the dialog and leaves whatever list is currently shown. That matches the existing rule, which I keep, that only code 1 replaces the list.

`onSuccess` gets restructured into early returns. An empty string leads to the retry dialog. A null `returnBean` leads to the retry dialog. Code 1 sets `classList`, feeds the adapter and notifies it, then checks whether the list is null or empty and, if so, shows a "暂无班级信息" toast. Any other code leads to the retry dialog with the failure text. The comment about code 1 still holds and stays next to that check.

Retry creates the risk of overlapping requests. A user could press "重试" while a previous request is still pending, for instance after dismissing the progress dialog with back. So `getclassList` gets an `isLoading` flag. If a request is already running, it returns without sending another. Otherwise it sets the flag, shows the progress dialog and calls `HttpApi.GetClassList` as before. The flag is cleared in `onFinished`. In xUtils that callback probably runs after each of `onSuccess`, `onError` and `onCancelled`, so it is the single place where the dialog is dismissed and the flag reset. This also makes the old comment on `onFinished` false, so I rewrite it to say what it now does. `getclassList` is public. A caller outside the class that calls it twice in a row now gets one request instead of two, which I count as part of the intended behaviour.

The order of callbacks matters for the dialogs. `onError` shows the retry dialog while the progress dialog is still up, and `onFinished` then dismisses the progress dialog. The retry dialog was shown later, so it stays on top and remains once the progress dialog goes away. Both callbacks run on the main thread before the user can touch anything, so by the time "重试" is pressed `isLoading` is already false and the new request really goes out.

Two lifecycle edges need care. A callback can arrive after the user has pressed the back button that calls `finish()`. Showing an `AlertDialog` on a finishing activity would leak a window, so the retry helper returns early when `isFinishing()` is true. Also, if the activity is destroyed while the progress dialog is showing, the dialog would leak, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks both that the dialog exists and that it is showing, so calling it when no load was ever started is harmless.

Here are two concrete inputs. First, the network is down. Today the sequence is `onError`, then a toast saying "无法连接服务器" for 2000 ms, then a blank list forever. With the new lines, the progress dialog "班级加载中..." is visible from `onCreate` until `onFinished` dismisses it. A dialog with "无法连接服务器", "重试" and "取消" remains. Pressing "重试" shows the progress dialog again and sends the same JSON body.

Second, the server returns code 1 with an empty content list. Today `setAll` receives the empty list and the user sees nothing. With the new lines the adapter is updated the same way and a toast reads "暂无班级信息". A third case is an empty response string. Today it produces no feedback at all. Now it produces the retry dialog with "无法连接服务器".

I leave the rest of the file's behaviour as it is. `initIntent` still attaches the adapter before the first request, and that ordering comment stays true. The back button still only calls `finish()`. The user lookup and SchoolID handling in `onCreate` are unchanged, including sending the request without a school id when no user is stored. `onCancelled` stays empty because `onFinished` covers the cleanup. The class header comment describes the flow, so I extend it to mention the progress dialog, the ignored duplicate request and the retry dialog.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. No new dependency is needed, and no other file has to change.

A test should pin down that each failure path leads to a retry dialog with the original message text: an empty result, a null parse result, a non-1 code and `onError`. A successful code-1 response should still replace the adapter's data, and an empty success list should produce the "暂无班级信息" notice. A second `getclassList` call before `onFinished` must not send a second request, while a call after `onFinished` must. The progress dialog should be showing after `getclassList` and gone after `onFinished`.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of the school's classes. `onCreate` reads the first stored user, puts its company
  * id into the request bean as SchoolID, attaches an adapter with no data yet and sends the
- * class-list request. `onSuccess` then hands the returned classes to the adapter. The back button
- * closes the activity.
+ * class-list request. A progress dialog is shown while the request runs, and a further request is
+ * ignored until the running one has finished. `onSuccess` hands the returned classes to the
+ * adapter; an empty or unreadable response, a failure code or a network error offers a retry
+ * dialog, and an empty class list is reported with a short message. The back button closes the
+ * activity.
  */
 package com.edu.xlb.xlbappv3.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +51,9 @@
     private UserInfoEntity user;
     private ClassInfoEntity bean;
 
+    private ProgressDialog mProgressDialog;
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,50 @@
     }
 
     public void getclassList() {
+        // Only one request at a time; `onFinished` clears the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress();
         HttpApi.GetClassList(this, JsonUtil.toJson(bean).toString());
+    }
+
+    // 显示加载中的对话框
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("班级加载中...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // 加载失败时提示并允许重新加载
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getclassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 初始化班级列表的适配器
@@ -94,37 +146,38 @@
     public void onSuccess(String result) {
 
         LogUtil.e(result);
-        if (!StringUtil.isEmpty(result)) {
-            ReturnBean<List<ClassInfoEntity>> returnBean = (ReturnBean) com.edu.xlb.xlbappv3.util.JsonUtil.toBean(StringUtil.removeXML(result),
-                    ApiInt.getApiType(ApiInt.Class_List));
-
-            if (returnBean != null) {
-
-                // Only code 1 replaces the list; any other code keeps the current list and shows a
-                // message.
-                if (returnBean.getCode() == 1) {
-                    classList = returnBean.getContent();
-                    mAdapter.setAll(classList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    T.show(this, "班级加载失败...", 2000);
-                }
-            } else {
-                T.show(this, "无法连接服务器", 2000);
+        if (StringUtil.isEmpty(result)) {
+            showRetryDialog("无法连接服务器");
+            return;
+        }
+        ReturnBean<List<ClassInfoEntity>> returnBean = (ReturnBean) com.edu.xlb.xlbappv3.util.JsonUtil.toBean(StringUtil.removeXML(result),
+                ApiInt.getApiType(ApiInt.Class_List));
+
+        if (returnBean == null) {
+            showRetryDialog("无法连接服务器");
+            return;
+        }
+
+        // Only code 1 replaces the list; any other code keeps the current list and offers a
+        // retry.
+        if (returnBean.getCode() == 1) {
+            classList = returnBean.getContent();
+            mAdapter.setAll(classList);
+            mAdapter.notifyDataSetChanged();
+            if (classList == null || classList.isEmpty()) {
+                T.show(this, "暂无班级信息", 2000);
             }
-
-
-        }
-
-
+        } else {
+            showRetryDialog("班级加载失败...");
+        }
     }
 
     /**
-     * Any failure of the request shows the same message as an unparsable response.
+     * Any failure of the request offers the same retry as an unparsable response.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        T.show(this, "无法连接服务器", 2000);
+        showRetryDialog("无法连接服务器");
     }
 
     @Override
@@ -133,11 +186,18 @@
     }
 
     /**
-     * No progress dialog is shown here, so there is nothing to close.
+     * Called after every outcome of the request; closes the progress dialog and allows a new load.
      */
     @Override
     public void onFinished() {
-
+        isLoading = false;
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
